Callers cannot open the community screen on a particular tab: it always starts on the ALL tab unless some internal state says otherwise. Launching code should be able to ask for the HOT or group tab. An impossible request, such as the group tab in single-group mode, should fall back to ALL.

At the end of onCreate, selectedTab starts at 0. It only changes from pendingArgs or from currentTab when hasPendingTab is set. Nothing here reads the launching intent for a tab choice, so every caller lands on ALL. The radio handling is also incomplete. Only indexes 0 and 1 check a button, so a selectedTab of 2 would show the group fragment with no button checked. In group mode, index 2 would show the group tab even though groupMenuButton has been set to GONE.

The intent already carries communityGroupBy and groupKey. The natural key for a tab index is ExtraKeys.indexKey, which this block already uses with pendingArgs. I'll read it with getIntent().hasExtra and getIntExtra. I'll put that read after the pendingArgs check and before the hasPendingTab override, so a pending tab still wins. A small private selectTab method will check the matching radio button and then call showFragment. It clamps the index first. Values outside 0 to 2, and 2 while the group button is hidden, become 0. I'm keeping this out of showFragment on purpose. onClick and onActivityResult call showFragment directly and manage the buttons themselves, so I won't change what they see.

The hidden-group check depends on groupMenuButton being set to GONE earlier in onCreate, in the non-community branch. That happens before the tab selection runs, so it is reliable there. The old comment about only indexes 0 and 1 checking a button becomes false and needs replacing.

Examples: with communityGroupBy "community" and indexKey 1, the HOT button is checked and HOT is shown; today the extra is ignored and ALL is shown. With a group-mode intent and indexKey 2, the result is ALL with its button checked; today the extra is ignored and ALL is shown anyway. Without the extra, the result is tab 0, the same as today. A test should pin down these cases plus an out-of-range value such as 5, which should give ALL.

@@ -106,22 +106,19 @@
 		
 		this.getActionTitleTX().setOnClickListener(new ScrollToTopClickListener(this));
 		
-		// Defaults to tab 0; only indexes 0 and 1 check a radio button, so index 2 would show the
-		// group fragment with no button checked.
+		// Defaults to tab 0; the launching intent may ask for another tab with ExtraKeys.indexKey.
 		int selectedTab = 0;
         if(pendingArgs != null && pendingArgs.containsKey(ExtraKeys.indexKey)){
         	selectedTab = pendingArgs.getInt(ExtraKeys.indexKey, 0);
+        }
+        if(getIntent().hasExtra(ExtraKeys.indexKey)){
+        	selectedTab = getIntent().getIntExtra(ExtraKeys.indexKey, 0);
         }
         if(hasPendingTab){
         	selectedTab = currentTab;
         }
         
-		if(selectedTab == 0){
-			allMenuButton.setChecked(true);
-		}else if(selectedTab == 1){
-			hotMenuButton.setChecked(true);
-		}
-		showFragment(selectedTab);
+		selectTab(selectedTab);
 		MessageAgent.reportAction(this, "page", "community", 1, "read");
 		
 		// Registers this screen's handler with the notification singleton; onDestroy sets it back
@@ -244,6 +241,24 @@
 			showFragment(2);
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the radio button for the tab and shows it. Indexes outside 0 to 2, and the group tab
+	 * while its button is hidden, fall back to the ALL tab.
+	 */
+	private void selectTab(int index){
+		if(index < 0 || index > 2 || (index == 2 && groupMenuButton.getVisibility() == View.GONE)){
+			index = 0;
+		}
+		if(index == 0){
+			allMenuButton.setChecked(true);
+		}else if(index == 1){
+			hotMenuButton.setChecked(true);
+		}else{
+			groupMenuButton.setChecked(true);
+		}
+		showFragment(index);
 	}
 	
 	/**
